On the login screen, each tap on one of the two protocol buttons builds and starts a fresh rule page. A quick double tap, or a tap on one button and then the other before the first page appears, starts several copies of the rule page. Each copy is created and loads its content, and the user has to press back once per copy. The login screen should start at most one rule page per burst of taps. The button-to-rule mapping and the "rule_type" extra that the rule page reads must stay exactly as they are.

Today onClick switches on the view id. For btn_privacy_protocol it builds an Intent for RuleDetailActivity, puts "rule_type" = 18 and calls startActivity. For btn_ptfw_protocol it does the same with 17. Nothing remembers that a page is already on its way. startActivity only queues the launch, so the login screen stays resumed and clickable until the new activity takes over. Every tap in that window creates another intent and another RuleDetailActivity.

That is wasted work. Each extra activity is inflated and laid out, and it probably fetches or renders its rule text. All of that is thrown away when the user backs out of the duplicates. Take two taps at elapsedRealtime 50000 and 50200. Today they give two RuleDetailActivity instances stacked on each other, each with rule_type 18. A tap on privacy followed by a tap on ptfw gives one page for 18 and one for 17, in that stack order.

I want one place that launches a rule page and decides whether a launch is allowed. The two switch branches are identical apart from the number, so I fold them into a private openRuleDetail(int ruleType) helper. onClick then just maps the button to a rule type. This also puts the magic values 18 and 17 and the "rule_type" key into named constants: RULE_TYPE, RULE_TYPE_PRIVACY and RULE_TYPE_PTFW. The key text and the two numbers do not change, because RuleDetailActivity reads them.

For the gate I use a minimum interval between launches, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block launches for a long time, or move forwards and let duplicates through. The helper compares now - mLastRulePageLaunch against RULE_PAGE_MIN_INTERVAL_MS, which I set to 1000. When the difference is smaller, it returns without building an intent. Otherwise it records now and starts the page.

I also considered a pending flag set on launch and cleared in onResume. That tracks the real lifecycle more closely. But it means overriding onResume in a class whose parent, BaseActivity, probably already overrides lifecycle methods with its own visibility and behaviour, and I would rather not take that risk for this. It also leaves the flag stuck if the launched page never covers the login screen. A time window has neither problem, and one second is long enough for the page transition on slow devices. It is also short enough that someone who comes straight back and taps again is very unlikely to notice.

The gate is shared between the two buttons on purpose. Tapping privacy and then ptfw within the window opens only the privacy page. Letting the second one through would recreate the stacked-pages problem across the two buttons. Only one rule page can usefully be on top anyway.

The initial value of mLastRulePageLaunch matters. If it started at 0, a device booted less than a second ago would swallow the first tap, because elapsedRealtime counts from boot. So the field starts at -RULE_PAGE_MIN_INTERVAL_MS, and the first difference is at least the interval. I avoid Long.MIN_VALUE as a sentinel because now - Long.MIN_VALUE overflows and would compare as negative. The field lives on the activity instance. After recreation it starts fresh, which is correct since the new instance has launched nothing.

With the new code, the taps at 50000 and 50200 behave differently. The first passes (50000 minus -1000 is well above 1000), records 50000 and starts one page with rule_type 18. The second sees 200, which is below 1000, so it is ignored without allocating anything. A later tap at 51500 sees 1500 and opens a page again. A single tap behaves exactly as today: same target class, same extra key, same value per button.

Nothing else in the class changes. onCreate, the fragment setup in initView and goThrough are untouched. The "target_class" extra and the redirect behaviour stay the same for screens that route through LoginActivity, and UserInfoActivity keeps opening LoginActivity directly as before. The only new import is android.os.SystemClock. I rewrite the comment above onClick so it describes the shared gate instead of claiming every tap opens a page.

A test should pin down a few things. A single click on each protocol button must start RuleDetailActivity with rule_type 18 and 17 respectively. Two clicks within a second must produce one started activity. Clicks on different buttons within a second must also produce one. A click after the interval has passed must start a second activity. A first click right after construction must always go through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,9 +27,31 @@
      */
     private static final String TARGET_CLASS = "target_class";
 
+    /**
+     * Extra key read by RuleDetailActivity to pick which rule page to show.
+     */
+    private static final String RULE_TYPE = "rule_type";
+
+    /** Rule type opened by btn_privacy_protocol. */
+    private static final int RULE_TYPE_PRIVACY = 18;
+
+    /** Rule type opened by btn_ptfw_protocol. */
+    private static final int RULE_TYPE_PTFW = 17;
+
+    /**
+     * Taps on either protocol button closer together than this start only one rule page.
+     */
+    private static final long RULE_PAGE_MIN_INTERVAL_MS = 1000L;
+
     private SMSVerificationLoginFragment mSMSLoginFragment;
 
     private LoginViewModel mLoginViewModel;
+
+    /**
+     * elapsedRealtime of the last rule page launch. Starts one interval in the past so the very
+     * first tap always goes through, even right after boot.
+     */
+    private long mLastRulePageLaunch = -RULE_PAGE_MIN_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,22 +82,33 @@
     }
 
     /**
-     * Each protocol button opens RuleDetailActivity with its own "rule_type" value.
+     * Each protocol button opens RuleDetailActivity with its own "rule_type" value. Both buttons
+     * share one launch window, so a burst of taps starts a single rule page.
      */
     public void onClick(View v){
-        Intent intent;
         switch (v.getId()){
             case R.id.btn_privacy_protocol:
-                intent = new Intent(this,RuleDetailActivity.class);
-                intent.putExtra("rule_type",18);
-                startActivity(intent);
+                openRuleDetail(RULE_TYPE_PRIVACY);
                 break;
             case R.id.btn_ptfw_protocol:
-                intent = new Intent(this,RuleDetailActivity.class);
-                intent.putExtra("rule_type",17);
-                startActivity(intent);
+                openRuleDetail(RULE_TYPE_PTFW);
                 break;
         }
+    }
+
+    /**
+     * Starts RuleDetailActivity for the given rule type, unless a rule page was started less than
+     * RULE_PAGE_MIN_INTERVAL_MS ago; such taps are dropped before any intent is built.
+     */
+    private void openRuleDetail(int ruleType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRulePageLaunch < RULE_PAGE_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastRulePageLaunch = now;
+        Intent intent = new Intent(this, RuleDetailActivity.class);
+        intent.putExtra(RULE_TYPE, ruleType);
+        startActivity(intent);
     }
 
     /**
